The fallback path in the component factory does not work. A factory that leaves a provide method alone crashes instead of getting the built-in default. The default item source hands back null instead of something callers can subscribe to. The default launcher fails whenever it is given a Context that is not an Activity, such as the application context.

The defaults should be reachable and safe to use. That means an empty item stream and launches that succeed from any Context. Intents that callers pass in must not be changed.

The getters in this class are built around one contract. Each asks the matching provide method and uses the built-in default only if that method returns null. The base provide methods never return anything, though: provideScreenEventListener, provideItemSource and provideIntentLauncher each do `throw null`, which raises a NullPointerException. So the `!= null` check in every getter only works for subclasses that override all three methods, and the three create-default helpers can never be reached from the base class. A subclass that wants the default listener but a custom launcher would have to override the listener provider just to return null. A plain ComponentFactory fails on its first getter call.

The SmartThings factory overrides all three providers, so it never hits this. The class is not abstract, however, and the header comment sells the fallback as real behaviour. The fix that matches that contract is for the base providers to return null. Then the getters fall back exactly as documented. I prefer this to making the providers abstract. Making them abstract would force every subclass to supply all three and make the defaults pointless, and it would change the class's shape for anything that instantiates it.

Once the fallback is reachable, the defaults themselves have to hold up. NoOpItemSource.loadItems returns null where the signature promises a Single<List<Hint2>>. Any caller that chains on the result, by subscribing or mapping, gets a NullPointerException instead of "nothing to show". A no-op source should behave like a source with no items, so it should emit an empty list. Single.just with Collections.<Hint2>emptyList() does that and needs only a java.util.Collections import. Single is already imported. I spell out the type argument so inference does not depend on the return context.

For example, getItemSource().loadItems(5) on a factory whose provider yields null currently returns null, and the subscribe call that follows throws. With the change, the provider returns null, the getter builds a NoOpItemSource, and loadItems(5) returns a Single that emits an empty list. The value of maxCount does not matter, which is right for a source with nothing in it.

The default launcher has the third problem. Every start path calls startActivity directly on the Context it is handed: startIntentAndRun, startViewUriAndRun, and the lambdas behind createUrlAction and createLinkAction. On Android, starting an activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Without it the platform throws. Launchers are created once and invoked later with whatever Context the caller has, so the application context or a service context is a realistic input. Today that input makes every default launch fail, and the post-execution runnable never runs.

So all four paths should go through one private helper that decides how to start. If the Context is an Activity, it starts the intent unchanged, exactly as today. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and then starts. Using a single helper keeps the four paths from drifting apart. They already differ only in how they build the intent and whether they run a post-execution runnable.

Deciding "is this an Activity" needs a little care. Views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper around an Activity. A plain instanceof check would call that a non-Activity and push the launch into a new task for no reason, which changes back-stack behaviour for callers that work fine now. I therefore unwrap through ContextWrapper.getBaseContext until I find an Activity or run out of wrappers. The loop also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin forever. It also stops on a null base. This needs imports for android.app.Activity and android.content.ContextWrapper, both platform classes.

Adding the flag raises a mutation problem for createIntentLauncher. There the Intent comes from the caller, and addFlags on it would change the caller's object. That matters if the caller reuses or inspects the intent, or launches it again from an Activity later. So in the non-Activity case I copy it with new Intent(intent) and flag the copy. The URI, URL and link paths build a fresh ACTION_VIEW intent on every run, so copying costs nothing there either way. I keep one uniform helper rather than special-casing them.

Take createIntentLauncher(post).accept(applicationContext, someIntent). Today that call throws from startActivity, post is not run, and someIntent is untouched. With the change, the helper sees no Activity along the wrapper chain and starts a copy of someIntent carrying FLAG_ACTIVITY_NEW_TASK. Then post runs, and someIntent's flags are still what the caller set. The same call with an Activity, or a ContextThemeWrapper around one, starts someIntent itself with no extra flag, as it does today.

Other behaviour stays as it is. If startActivity still throws, for instance because no activity handles the ACTION_VIEW intent, the exception still reaches the caller and the runnable is skipped. The runnable still runs only after a normal return. A null url or link still makes createUrlAction and createLinkAction return null, and createFallbackLauncher still returns null. The intent is still built when the action runs, so the comments on those methods remain true. A null Context still fails with a NullPointerException, as before: the unwrap loop returns false for null, and the start call then dereferences it.

Several comments become false and need mending. The header says the default launcher starts activities "directly" through the given Context, and that the fallback applies "only when" the provider returns null. Both need updating. The header should also say that the base providers return null and that the default item source emits an empty list. The Javadoc on DefaultIntentLauncher should say when a new task is used. It should keep the existing sentence about exceptions propagating, because that stays true. The getter example about NoOpScreenEventListener remains accurate as it is.

For callers, the visible changes are these. A factory that does not override a provider now gets the default instead of a NullPointerException. The default item source emits an empty list instead of returning null. Default launches from non-Activity contexts succeed in a new task instead of throwing. The SmartThings factory overrides all three providers, so its getters return exactly what they return today. A subclass that calls super on a provider now gets null rather than an exception, which is what the getter contract expects.

Tests should cover the following. Each getter on a bare ComponentFactory returns the matching default type. A subclass that overrides a provider gets its own object back. NoOpItemSource.loadItems emits one empty list and completes without error. A launcher invoked with a mocked plain Context receives an intent carrying FLAG_ACTIVITY_NEW_TASK. A launcher invoked with an Activity, and with a ContextWrapper around one, receives an intent without that flag.

One more test is worth adding for createIntentLauncher with a non-Activity context. The caller's intent should keep its original flags, and the started intent should be a different object that has the new-task flag added. A last case should pin the existing failure semantics: when the mocked startActivity throws, the runnable passed as onPostExecution is never run.

@@ -1,12 +1,16 @@
 /*
  * Supplies three dispatch components: a screen event listener, an item source and an intent
  * launcher. Each public getter asks the matching overridable provide method and falls back to a
- * built-in default only when that method returns null. The default listener ignores events, and
- * the default launcher starts activities directly through the Context given at call time.
+ * built-in default when that method returns null, which the base provide methods do. The default
+ * listener ignores events, the default item source emits an empty list, and the default launcher
+ * starts activities through the Context given at call time, starting a new task when that Context
+ * is not backed by an Activity.
  */
 package com.samsung.android.bixby.assistanthome.dispatch;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -16,6 +20,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -52,16 +57,19 @@
         return launcher != null ? launcher : this.createDefaultIntentLauncher();
     }
 
+    // Returning null makes getScreenEventListener use the built-in default.
     public ScreenEventListener provideScreenEventListener() {
-        throw null;
+        return null;
     }
 
+    // Returning null makes getItemSource use the built-in default.
     public ItemSource provideItemSource() {
-        throw null;
+        return null;
     }
 
+    // Returning null makes getIntentLauncher use the built-in default.
     public IntentLauncher provideIntentLauncher() {
-        throw null;
+        return null;
     }
 
 
@@ -77,7 +85,8 @@
     public static final class NoOpItemSource implements ItemSource {
         @Override
         public Single<List<Hint2>> loadItems(int maxCount) {
-            return null;
+            // Behaves like a source with no items, so callers can subscribe as usual.
+            return Single.just(Collections.<Hint2>emptyList());
         }
 
         NoOpItemSource() {
@@ -85,8 +94,10 @@
     }
 
     /**
-     * Launchers start activities on the Context passed when they are invoked; if startActivity
-     * throws, the exception reaches the caller and the post-execution callback does not run.
+     * Launchers start activities on the Context passed when they are invoked. When that Context
+     * is not an Activity, or a wrapper around one, the intent is started in a new task, since the
+     * platform refuses a plain start from such a Context. If startActivity throws, the exception
+     * reaches the caller and the post-execution callback does not run.
      */
     public static final class DefaultIntentLauncher implements IntentLauncher {
         @Override
@@ -127,7 +138,7 @@
         }
 
         private static final void startIntentAndRun(Runnable post, Context context, Intent intent) {
-            context.startActivity(intent);
+            startActivityFrom(context, intent);
             // Runs only after startActivity returns normally.
             if (post != null) {
                 post.run();
@@ -135,18 +146,47 @@
         }
 
         private static final void startViewUriAndRun(Runnable post, Context context, String uri) {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            startActivityFrom(context, new Intent("android.intent.action.VIEW", Uri.parse(uri)));
             if (post != null) {
                 post.run();
             }
         }
 
         private static final void startViewUrl(String url, Context c) {
-            c.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            startActivityFrom(c, new Intent("android.intent.action.VIEW", Uri.parse(url)));
         }
 
         private static final void startViewLink(String link, Context c) {
-            c.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            startActivityFrom(c, new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        }
+
+        private static final void startActivityFrom(Context context, Intent intent) {
+            if (isActivityContext(context)) {
+                context.startActivity(intent);
+                return;
+            }
+            // The intent is copied so the added flag does not leak back to the caller's object.
+            final Intent newTaskIntent = new Intent(intent);
+            newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(newTaskIntent);
+        }
+
+        private static final boolean isActivityContext(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return false;
+                }
+                final Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return false;
+                }
+                current = base;
+            }
+            return false;
         }
 
         DefaultIntentLauncher() {
